Rotating the device or returning to the speaker list after the system reclaims the screen always puts the list back at the first speaker. The whole list is re-queried and rebound, and the user's scroll position is lost. On a long conference roster this means scrolling all the way down again. The list should reopen where the user left it, as long as that row still exists.

Right now `onCreate` only calls through to the superclass and ignores `savedInstanceState`. `bindListViewContents` always runs a fresh `Speaker.getSpeakersListSortedByName()` query and builds a new `SpeakerRowCursorAdapter` with headers. It hands that adapter to `setListAdapter` and requests focus, and it never touches the list's position. Subclasses such as `SpeakersActivity` call `setupActivity` and then `bindListViewContents` from their own `onCreate`. So every recreation of the activity starts the list at position 0, whatever the user was looking at before. Nothing in this class writes list state into the instance bundle, so nothing can restore it.

The fix belongs in this base class, because it owns the list binding. I save two values in `onSaveInstanceState`: the first visible position and the pixel top of the first child. I read them back in `onCreate` into two fields, with -1 meaning "nothing to restore". Once the adapter is set, `bindListViewContents` applies them with `setSelectionFromTop`.

I restore inside `bindListViewContents` and not in `onCreate`, because `onCreate` here runs before the subclass has called `setupActivity` or bound any adapter. Positioning the list at that point would either do nothing or hit a list with no rows yet. I also save the child offset instead of only calling `setSelection`. That way a row that was half scrolled off comes back exactly as it was, not snapped to the top edge.

There are several edge cases.
- The data can change between save and restore, for example after a sync that removes speakers. So I only restore when the saved position is below `mSpeakerAdapter.getCount()`. I use the adapter's count rather than the cursor's, because the adapter shows section headers and its positions are probably offset from cursor rows.
- `onSaveInstanceState` can run before the list exists, so I guard on `mListView` being non-null. An empty visible list has no child 0, so I fall back to an offset of 0.
- After one restore I reset the saved position to -1, so a later rebind in the same instance does not jump back.
- `EventSpeakersFragment` overrides `bindListViewContents` completely, so it probably keeps its current start-at-top behaviour unless it later calls through. Its save path is harmless either way.
- The bundle keys are local instance state only, so no stored format or server contract is involved.

Suppose the user has scrolled so that adapter position 42 is the first visible row, sitting 15 pixels above the top edge, and then rotates the device. Today the rebuilt list shows position 0 at offset 0. After the change, `onSaveInstanceState` stores 42 and -15, `onCreate` reads them back, and `bindListViewContents` calls `setSelectionFromTop(42, -15)`, so the same row reappears in the same place. If the re-query now yields only 10 adapter rows, 42 is not below 10. The list then stays at the top as it does today, and the saved position is cleared.

A test should do the following:
- Recreate the activity after scrolling and check that `getFirstVisiblePosition` matches the saved value.
- Check that a saved position beyond the new adapter count leaves the list at 0.
- Check that a first launch with a null bundle behaves exactly as before.

@@ -26,10 +26,29 @@
 	private Button mSearchButton;
 	private Cursor mCursor;
 	private SpeakerRowCursorAdapter mSpeakerAdapter;
+	// Scroll state carried across recreation; -1 means there is nothing to restore.
+	private static final String STATE_LIST_POSITION = "speaker_list_position";
+	private static final String STATE_LIST_TOP = "speaker_list_top";
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mListView != null) {
+			View firstRow = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+		}
 	}
 
 
@@ -80,6 +99,11 @@
 		setListAdapter(mSpeakerAdapter, L.formatWithLocalizedKey(L.LABEL_EMPTY_SPEAKERS, getString(R.string.LABEL_EMPTY_SPEAKERS), qComponent.getTitle()));
 		mListView.setOnItemClickListener(getItemClickListener());
 		mListView.requestFocus();
+		// Return to the row the user was on before recreation, if it still exists.
+		if(mRestorePosition >= 0 && mRestorePosition < mSpeakerAdapter.getCount()) {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+		}
+		mRestorePosition = -1;
 		
 	}
 
